A fee or discount row for several units shows only the plain name and the multiplied total. Two packaging fees at 1.50 each therefore appear as a single 3.00, and the customer cannot tell how that figure came about.

When a row covers more than one unit, its name should be followed by the price of one unit and the number of units, in slightly smaller text than the name. This should apply to both fee and discount rows. Rows for a single unit, and all amounts on the right, should look exactly as they do now.

Each row has two texts: the label in `feiyong_tip_text_good_price` and the amount in `price_text_good_price`. The label is set straight from `data.name`, while the amount is `data.numGood * (data.price)` formatted with "0.00" after `StringUtil.RMBTip`. The count takes part in the multiplication but is never displayed, so the row hides information that the adapter already holds. The total is correct, but a customer who wants to check it has nothing to check it against.

Take a fee row with the name "Packaging", `numGood` 2 and `price` 1.5. Today the label reads "Packaging" and the amount is `RMBTip` followed by "3.00". With the change, the label is "Packaging", a space, `RMBTip`, then "1.50×2", and the amount is still `RMBTip` followed by "3.00". With `numGood` 1 and the same price, the label stays "Packaging" and the amount stays "1.50" after `RMBTip`, because a breakdown of one unit would only repeat the total.

I put the breakdown in the label and leave the amount text alone. The amount is the figure people scan down the column, and on discount rows it also carries the red colour and the leading minus. Adding a count there would make it harder to read and would mix the unit price with the total. A separate text view would need a layout change, and a span inside the existing label gives the smaller size without one. `RelativeSizeSpan` at 0.8 scales from whatever text size the label already has, so I do not need to know or repeat that size here.

Discount rows need one decision. The unit price in the label has no minus, so a discount with `numGood` 2 and `price` 5 shows "5.00×2" after `RMBTip` in the label and keeps "-", `RMBTip`, "10.00" on the right. The minus belongs to the total, and the red amount already marks the row as a deduction. Since the label is built before the `isHuodong` check, both kinds of row get the same treatment from one call, and the drawable handling in the branches is unaffected.

The unit price must be formatted exactly like the total, otherwise the two figures on one row could disagree in style. The expression with `RMBTip` and "0.00" already stands in both branches, and a third use is a good reason to move it into one small function. Its parameter is a `Number`, because `price` is probably a `Double` but could be a `Float`, and `DecimalFormat` accepts either. The discount branch still puts its own minus in front, so both totals come out as before.

There are a few edge cases. A count of zero or below takes the same path as one and returns the plain name, so those labels do not change. A missing name on a single-unit row is passed through as it is today. On a row with several units, a missing or empty name gives just the breakdown, with no leading space. Recycled rows are safe because the label is assigned on every bind, so an old breakdown cannot survive. If a unit price has more than two decimals, the displayed unit price is rounded and may not multiply exactly to the total. That is acceptable, since the total is still computed from the real price.

The fragment creates this adapter with the same list for `list` and `datas`, and the constructor keeps its parameters, so nothing changes there. Tests should bind rows with counts of 1 and 2, both as fee and as discount, and compare both texts. They should also check that the size span starts after the name and its space, and that rebinding a two-unit view with a one-unit row restores the plain name. A long name with a breakdown still has to be checked on a narrow screen, because the label now takes more width.

@@ -8,6 +8,9 @@
 package com.beldarix.helloapp.module.fragment
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -40,7 +43,8 @@
             }else{
                 itemView.findViewById<LinearLayout>(R.id.select_layout_good_price).setPadding(dp12, 0, dp12, dp12)
             }
-            itemView.findViewById<TypeFaceTextView>(R.id.feiyong_tip_text_good_price).text = data.name
+            // The label is set on every bind, so a recycled row never keeps an old breakdown.
+            itemView.findViewById<TypeFaceTextView>(R.id.feiyong_tip_text_good_price).text = labelText(data)
             // Both branches set the colour, drawable and padding, because a recycled row could
             // otherwise keep a previous discount row's icon and red text. A discount row with
             // `numGood` 1 and `price` 5 shows "-", then `RMBTip`, then "5.00".
@@ -48,14 +52,41 @@
                 itemView.findViewById<TypeFaceTextView>(R.id.feiyong_tip_text_good_price).setCompoundDrawablesWithIntrinsicBounds(data.huodongResource, 0, 0, 0)
                 itemView.findViewById<TypeFaceTextView>(R.id.feiyong_tip_text_good_price).compoundDrawablePadding = StringUtil.dp2px(4F)
                 itemView.findViewById<TypeFaceTextView>(R.id.price_text_good_price).setTextColor(itemView.resources.getColor(R.color.red_f0))
-                itemView.findViewById<TypeFaceTextView>(R.id.price_text_good_price).text = "-"+StringUtil.RMBTip + DecimalFormat("0.00").format(data.numGood * (data.price))
+                itemView.findViewById<TypeFaceTextView>(R.id.price_text_good_price).text = "-"+amountText(data.numGood * (data.price))
             }else{
                 itemView.findViewById<TypeFaceTextView>(R.id.price_text_good_price).setTextColor(itemView.resources.getColor(R.color.white))
                 itemView.findViewById<TypeFaceTextView>(R.id.feiyong_tip_text_good_price).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 itemView.findViewById<TypeFaceTextView>(R.id.feiyong_tip_text_good_price).compoundDrawablePadding = 0
-                itemView.findViewById<TypeFaceTextView>(R.id.price_text_good_price).text = StringUtil.RMBTip + DecimalFormat("0.00").format(data.numGood * (data.price))
+                itemView.findViewById<TypeFaceTextView>(R.id.price_text_good_price).text = amountText(data.numGood * (data.price))
             }
         }
+    }
+
+    /**
+     * Label of a row. A row for more than one unit gets the unit price and the count after its
+     * name, in smaller text, so the total on the right can be checked. With `numGood` 2 and
+     * `price` 1.5 the name is followed by `RMBTip` and "1.50×2". Other rows show only the name.
+     * The unit price of a discount row has no minus, which belongs to the total.
+     */
+    private fun labelText(data: ShopKindGoodInfoBeanBusiness.GoodsListBean): CharSequence? {
+        if(data.numGood <= 1){
+            return data.name
+        }
+        val label = SpannableStringBuilder(data.name ?: "")
+        if(label.isNotEmpty()){
+            label.append(" ")
+        }
+        val start = label.length
+        label.append(amountText(data.price) + "×" + data.numGood)
+        label.setSpan(RelativeSizeSpan(0.8F), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Formats unit prices and totals alike: `RMBTip`, then the amount with two decimals.
+     */
+    private fun amountText(amount: Number): String {
+        return StringUtil.RMBTip + DecimalFormat("0.00").format(amount)
     }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
